The step counter card picks its small or medium layout from a single width, the smallest one the launcher reports. On a launcher that rotates, that is the portrait width, so a card that becomes wide enough for the medium layout in landscape stays on the small one and wastes the room. We want each orientation to get the layout that suits its own width, and to switch on rotation without waiting for a new snapshot. Portrait must look exactly as it does today, and cards whose launcher reports no landscape width must keep their present layout.

The render step asks the widget manager for the card's options, reads OPTION_APPWIDGET_MIN_WIDTH with a default of 0, and compares it with MEDIUM_MIN_WIDTH_DP, which is 180. From that one comparison it inflates either the medium or the small layout, fills it and pushes it. Whatever the launcher later does with the card, that is the only set of views it has.

The weakness is in what that option means. The launcher reports a width range, and on a device that rotates the two ends of the range are not a margin of error: the minimum is by convention the width of the card in portrait, and the maximum is its width in landscape. Reading only the minimum therefore answers the question for portrait and silently applies the answer to landscape as well.

Take a card reported at a minimum of 150 dp and a maximum of 260 dp. Today 150 is below 180, so the small layout is chosen and shown in both orientations, although in landscape the card is 260 dp wide and clears the threshold by a good margin. With the new lines the portrait width is 150 and gives small, the landscape width is 260 and gives medium, and the launcher receives both.

A second card, at 200 dp and 330 dp, shows where nothing should move. Today 200 passes the threshold and the medium layout goes out. Under the new lines both widths pass it, both orientations agree, and the same single medium set of views is pushed. Only cards whose range straddles 180 see a difference, and only in landscape.

One tempting fix is to look up the current orientation at render time and choose between the two ends of the range. I reject it because a render happens when the provider is updated, when the card is resized or when the app asks for it, and a rotation is none of these. The chosen layout would be right until the user turned the device, then wrong until some later render. It would also go by the orientation of the app's context, which need not be that of the launcher.

Simply switching the comparison to the maximum width is worse: the 150 dp card would get the medium layout in portrait, where it does not fit. The platform already has the right tool, a RemoteViews built from a landscape and a portrait instance. The host picks the matching one when it applies the views, so rotation needs nothing from our process. Android 12 adds a richer form keyed by size, but it would need a version check and a fallback for older devices, which is more than this problem asks for.

The combined object has two traps. Its constructor takes the landscape views first and the portrait views second, and swapping them would compile and look plausible while giving each orientation the wrong layout. I put a comment right at that call. Also, each half must be complete before they are joined, because actions recorded on the outer object do not reach the two inner ones. That decides the shape of the code: one helper builds a finished set of views for a given size, including the fill and the tap action, and another joins two of them when needed.

The clock deserves care. At present it is read in the call to fill, which is fine with one set of views. If each half read it separately, a render that straddled midnight could treat the snapshot as today's in portrait and as yesterday's in landscape, so the step count would change when the device is turned. I read the time once in render and hand the same value to both halves. The property noted in the existing comment, that a snapshot from an earlier day shows zero steps, holds as before.

Missing values need a defined answer. The minimum keeps its default of 0, which selects the small layout. For the maximum I take the larger of the portrait width and whatever is reported, with 0 as the default. A launcher that gives 200 dp as the minimum and no maximum then gets 200 for landscape too, so it stays on the medium layout instead of dropping to small. The same expression covers a launcher that reports a maximum below its minimum.

When both orientations land on the same layout I return the portrait views alone. The result would look identical with a pair, but a pair carries everything twice across the process boundary for no gain, and the single object is exactly what such cards receive now. It also keeps the common case easy to reason about: the second half is built only when the two sizes really differ.

The tap action is set on each half through openAppOnTap. Both calls ask for an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so they resolve to the same one, just as separate cards already do. Nothing has to change in that code, but its comment speaks only of cards sharing the intent, and I extend it to cover the two layouts of one card so nobody later takes the second call for a mistake.

The resize callback already triggers a full render, which is still right, since a resize moves both ends of the range. Its comment mentions only the minimum, though, and the overview at the top, the class description and the description of the threshold constant make similar claims. I bring all of them in line. The threshold value itself stays at 180 and now applies to each orientation separately.

Callers have nothing to adapt to. StepsWidgetModule calls updateAll with a context, and that signature is untouched. The existing test creates a widget from the small layout; whether it also sets width options still has to be checked, but anything applied in portrait resolves to the same layout as today, because the portrait choice uses the same option, the same default and the same comparison.

A test should pin the straddling case first: with a minimum of 150 and a maximum of 260, the card applied in portrait has the small layout and in landscape the medium one, with the same step count in both. Testing both orientations matters because it is what catches swapped constructor arguments. Next come the boundary at 179 and 180 for the landscape width, a card at 200 with no maximum that stays medium in both orientations, and a check that the tap action is present in the landscape views as well.

@@ -1,8 +1,9 @@
 /*
- * Draws the home-screen step counter. Each render reads the saved snapshot and picks the small or
- * medium layout from the card's minimum width. It then fills the views, makes a tap launch the app
- * and pushes the views to the widget manager. onUpdate, resizing and updateAll all go through
- * render; the app calls updateAll after saving a snapshot.
+ * Draws the home-screen step counter. Each render takes the saved snapshot and picks the small or
+ * medium layout for each orientation: the card's minimum width decides for portrait, its maximum
+ * width for landscape. It then fills the views, makes a tap launch the app and pushes the views to
+ * the widget manager; the launcher shows the ones that match its orientation. onUpdate, resizing
+ * and updateAll all go through render; the app calls updateAll after saving a snapshot.
  */
 package com.minoza.widget
 
@@ -24,7 +25,8 @@
  * sans relevé (cluster `empty`, invitation à ouvrir l'app).
  *
  * Les pas viennent du snapshot poussé par l'app (`StepsWidgetModule`). Deux gabarits,
- * petit et moyen, choisis selon la largeur minimale de la carte.
+ * petit et moyen, choisis pour chaque orientation selon la largeur qu'y prend la carte :
+ * largeur minimale en portrait, largeur maximale en paysage.
  */
 class StepsWidgetProvider : AppWidgetProvider() {
 
@@ -43,12 +45,16 @@
     appWidgetId: Int,
     newOptions: Bundle,
   ) {
-    // Resizing changes OPTION_APPWIDGET_MIN_WIDTH, so a full render picks the layout again.
+    // Resizing changes both OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH, so a full
+    // render picks the layout of each orientation again.
     render(context, manager, appWidgetId, StepsSnapshot.load(context))
   }
 
   companion object {
-    /** Largeur minimale (dp) à partir de laquelle la carte utilise le gabarit moyen. */
+    /**
+     * Largeur (dp) à partir de laquelle la carte utilise le gabarit moyen ; le seuil
+     * s'applique séparément au portrait et au paysage.
+     */
     private const val MEDIUM_MIN_WIDTH_DP = 180
 
     /** Redessine toutes les cartes encore posées (no-op sans aucune). */
@@ -68,15 +74,60 @@
       snap: StepsSnapshot,
     ) {
       val options = manager.getAppWidgetOptions(id)
-      // A missing width reads as 0, which selects the small layout; for example, 179 dp is small
-      // and 180 dp is medium.
-      val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-      val layout = if (width >= MEDIUM_MIN_WIDTH_DP) R.layout.widget_steps_medium else R.layout.widget_steps_small
+      // The minimum is the card's width in portrait. A missing width reads as 0, which selects the
+      // small layout; for example, 179 dp is small and 180 dp is medium.
+      val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+      // The maximum is the card's width in landscape. When it is missing or below the minimum, the
+      // portrait width stands in, so both orientations keep the same layout.
+      val landscapeWidth = maxOf(
+        portraitWidth,
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+      )
+      // The clock is read at render time, so a snapshot from an earlier day shows zero steps. It is
+      // read only once, so both orientations agree on the day.
+      val now = System.currentTimeMillis()
+      val views = buildForOrientations(
+        context,
+        snap,
+        now,
+        portraitMedium = portraitWidth >= MEDIUM_MIN_WIDTH_DP,
+        landscapeMedium = landscapeWidth >= MEDIUM_MIN_WIDTH_DP,
+      )
+      manager.updateAppWidget(id, views)
+    }
+
+    /**
+     * Vues de la carte pour les deux orientations. Le lanceur choisit lui-même la bonne
+     * moitié : une rotation ne demande donc aucun nouveau rendu.
+     */
+    private fun buildForOrientations(
+      context: Context,
+      snap: StepsSnapshot,
+      now: Long,
+      portraitMedium: Boolean,
+      landscapeMedium: Boolean,
+    ): RemoteViews {
+      val portrait = buildViews(context, snap, now, portraitMedium)
+      // One set of views is enough when both orientations use the same layout.
+      if (landscapeMedium == portraitMedium) return portrait
+      val landscape = buildViews(context, snap, now, landscapeMedium)
+      // The constructor takes the landscape views first. Both halves must already be complete:
+      // actions set on the combined object would not reach them.
+      return RemoteViews(landscape, portrait)
+    }
+
+    /** Un gabarit complet : contenu rempli et ouverture de l'app au toucher. */
+    private fun buildViews(
+      context: Context,
+      snap: StepsSnapshot,
+      now: Long,
+      medium: Boolean,
+    ): RemoteViews {
+      val layout = if (medium) R.layout.widget_steps_medium else R.layout.widget_steps_small
       val views = RemoteViews(context.packageName, layout)
-      // The clock is read at render time, so a snapshot from an earlier day shows zero steps.
-      fill(context, views, snap, System.currentTimeMillis(), medium = layout == R.layout.widget_steps_medium)
+      fill(context, views, snap, now, medium)
       openAppOnTap(context, views)
-      manager.updateAppWidget(id, views)
+      return views
     }
 
     private fun fill(
@@ -151,8 +202,9 @@
       val launch = context.packageManager
         .getLaunchIntentForPackage(context.packageName) ?: return
       launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-      // Request code 0 with FLAG_UPDATE_CURRENT makes all cards share one PendingIntent. Since
-      // Android 12, an explicit mutability flag such as IMMUTABLE is required.
+      // Request code 0 with FLAG_UPDATE_CURRENT makes all cards, and both layouts of one card,
+      // share one PendingIntent. Since Android 12, an explicit mutability flag such as IMMUTABLE
+      // is required.
       val pending = PendingIntent.getActivity(
         context,
         0,
